When someone looks up tours for an explicit date range, that range is dropped after the next visible pause or resume. Opening another screen and coming back therefore swaps the chosen dates for the page's own day, week or month, and the range must be entered again.

A caller should be able to ask for the range to stay in force while the fragment is paused, resumed or recreated by the system. It should also be able to tell whether such a range is held, and to end it and return to the page's dates. Existing range lookups must behave exactly as they do today.

An explicit lookup goes through inquiryByTime, which stores the two dates in mBeginDate and mEndDate, sets mIsReFurbishByTime and calls refurbishFragmentData. The comment on that flag gives its meaning: while it is true, buildFragment keeps the span instead of recomputing it. The flag is therefore the only thing that separates a chosen range from the dates that follow from the page index.

The range is short-lived because of the two lifecycle methods. In both onPause and onResume the visible branch calls refurbishFragmentData and then sets mIsReFurbishByTime to false without any condition. The first visible pause after a lookup still refreshes with the chosen dates, but it also uses up the flag. The resume that follows finds it false, so its refresh goes back to the page-based span. Nothing in either branch can tell a range the user wants to keep from one meant for a single lookup.

Take a lookup with begin 1700000000000 and end 1700600000000. Under the present lines the flag is true after the call. A visible pause refreshes with that range and leaves the flag false, and the next visible resume refreshes with the flag false, so the dates are recomputed. When the same lookup is made with the hold requested, the pause refreshes and assigns the flag from mHoldInquirySpan, which is true. The resume then refreshes with the flag still true, and the search again runs over 1700000000000 to 1700600000000.

The smallest way to get there is a second boolean that records the caller's wish, with both visible branches assigning mIsReFurbishByTime from it instead of from the literal false. For a lookup without the hold the new field is false, so the assignment yields the same value as now and the one-time behaviour is preserved. I prefer this to simply deleting the two resets. That would make every existing lookup permanent and leave no way back to the page's dates, which is a change current callers have not asked for.

Another route is to leave this class alone and let the owner call inquiryByTime again after every resume. That would start one search for the page's dates and then a second one for the range, and the owner would have to know exactly when the fragment has refreshed. The knowledge of which span is in force already sits here next to the flag, so the choice to keep it belongs here too.

The hold is requested through an overload of inquiryByTime with a third boolean parameter, and the two-argument form passes false to it. Every existing call keeps compiling and gets the same dates, the same flag and the same refresh. A two-argument lookup made while a range is held also replaces the hold with false, so the most recent request decides both the dates and how long they last. I think that is the least surprising rule, because the caller has just asked for something else.

A span that can stay in force needs a way to end. releaseInquiry clears both booleans and calls refurbishFragmentData, so the page's own dates come back straight away rather than at the next resume. If mIsReFurbishByTime is already false there is no pending range to drop, and the method returns without starting a search. It also works on a one-time lookup that has not been used up yet, since that range is equally in force at that moment.

Surviving a pause is only half of it, because the system may destroy the fragment and build a new one, for instance on a configuration change. The fields of a new instance start at their defaults, so the hold would be lost silently. I write the two times into the bundle in onSaveInstanceState, but only while the hold is set, and read them back in onCreate. A fragment with no held range puts nothing extra into its state.

Restoring in onCreate rather than in the existing onActivityCreated puts the dates in place before any view is built. I start no search there: the visible branch of onResume refreshes anyway, and it will find the flag true. If inquiryByTime has already run on the new instance before onCreate, mIsReFurbishByTime is true and the saved times are ignored, because the newer request should win.

Once a range can come back by itself after recreation, the owner needs to know about it, for example to show a clear button or the right title. isInquiryHeld answers that. I know that ActivityTourState keeps a static list of these fragments and offers getFragment, so it can probably ask the fragment directly. FragmentToursMainHis extends this class and its onDestroy calls super; it has to be checked that any onCreate or onSaveInstanceState of its own does the same.

I deliberately leave the hold independent of the page index. The range belongs to the fragment it was requested on, and dropping it on some page event would be a guess about how the owner reuses its pages. If the owner wants the range gone when the user swipes away, it calls releaseInquiry. The comments have to follow as well: the one on mIsReFurbishByTime says the reset always happens, which stops being true for a held span, and the overview at the top of the file should mention the hold.

Tests should pin down the two lifetimes side by side. After a two-argument lookup, one visible pause and resume must bring the page's dates back; after a held one, several such cycles must leave mBeginDate and mEndDate at the requested times. Saving the state and recreating the fragment must restore a held range and nothing for a one-time lookup. Releasing must lead to a refresh with page dates, and a second release must start no search. A plain lookup during a hold should make isInquiryHeld return false.

@@ -2,6 +2,7 @@
  * Shows the tours recorded in one date page for the selected vehicle, and runs the search that
  * fills that page. The date span comes from a page index, mCurPosition (0 is the span containing
  * now), and MgrObd's timeSpanType (1 for day, 7 for week, 30 for month), or from inquiryByTime.
+ * A span from inquiryByTime can be held, and then stays in force until releaseInquiry.
  * buildFragment clears the shared DR sample list and tours manager and then calls beginSearchSTS.
  * Results arrive in SearchListening.OnSearchFinished, which marks the search done and redraws
  * through mFragmentToursStat; while the fragment is hidden it sets mIsRefresh instead, and
@@ -64,10 +65,47 @@
     private boolean mIsRefresh = false;
     /**
      * True while the span came from inquiryByTime, so buildFragment keeps it instead of
-     * recomputing it. It is reset after the next refresh run by a visible pause or resume.
+     * recomputing it. It is reset after the next refresh run by a visible pause or resume, unless
+     * mHoldInquirySpan is set.
      */
     private boolean mIsReFurbishByTime = false;
+    /**
+     * True while the span from inquiryByTime has to outlast pause, resume and recreation.
+     */
+    private boolean mHoldInquirySpan = false;
+    /**
+     * Keys under which a held span is kept in the saved instance state.
+     */
+    private static final String KEY_INQUIRY_BEGIN = "FragmentToursMain.inquiryBegin";
+    private static final String KEY_INQUIRY_END = "FragmentToursMain.inquiryEnd";
     private boolean mHasLoadedOnce = false;
+
+    /**
+     * Takes up a held span again after the system has recreated the fragment. The search itself is
+     * left to onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A span set by inquiryByTime before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !mIsReFurbishByTime
+                && savedInstanceState.containsKey(KEY_INQUIRY_BEGIN)
+                && savedInstanceState.containsKey(KEY_INQUIRY_END)) {
+            mBeginDate = new Date(savedInstanceState.getLong(KEY_INQUIRY_BEGIN));
+            mEndDate = new Date(savedInstanceState.getLong(KEY_INQUIRY_END));
+            mHoldInquirySpan = true;
+            mIsReFurbishByTime = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHoldInquirySpan) {
+            outState.putLong(KEY_INQUIRY_BEGIN, mBeginDate.getTime());
+            outState.putLong(KEY_INQUIRY_END, mEndDate.getTime());
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,7 +158,7 @@
         if (isVisible()) {
             mFragmentVisible = true;
             refurbishFragmentData();
-            mIsReFurbishByTime = false;
+            mIsReFurbishByTime = mHoldInquirySpan;
         } else {
             mFragmentVisible = false;
             // Leaving a page above 1 clears the first-page flag, so the loading bar shows again on
@@ -142,7 +180,7 @@
         if (isVisible()) {
             mFragmentVisible = true;
             refurbishFragmentData();
-            mIsReFurbishByTime = false;
+            mIsReFurbishByTime = mHoldInquirySpan;
         } else {
             mFragmentVisible = false;
             if (mCurPosition > 1) {
@@ -425,16 +463,46 @@
     }
 
     /**
+     * Searches an explicit span once; the next refresh run by a visible pause or resume is the
+     * last to use it.
+     */
+    public void inquiryByTime(long beginTime, long endTime) {
+        inquiryByTime(beginTime, endTime, false);
+    }
+
+    /**
      * Sets an explicit span and restarts the search. mIsReFurbishByTime stops buildFragment from
-     * replacing this span with the page-based one.
-     */
-    public void inquiryByTime(long beginTime, long endTime) {
+     * replacing this span with the page-based one. With hold set, the span stays in force until
+     * releaseInquiry or the next inquiryByTime.
+     */
+    public void inquiryByTime(long beginTime, long endTime, boolean hold) {
         mBeginDate = new Date(beginTime);
         mEndDate = new Date(endTime);
+        mHoldInquirySpan = hold;
         mIsReFurbishByTime = true;
         refurbishFragmentData();
     }
 
+    /**
+     * True while a span set with hold is in force, also after the fragment was recreated.
+     */
+    public boolean isInquiryHeld() {
+        return mHoldInquirySpan;
+    }
+
+    /**
+     * Ends the span set by inquiryByTime and searches the page-based one again. Does nothing when
+     * no such span is in force.
+     */
+    public void releaseInquiry() {
+        if (!mIsReFurbishByTime) {
+            return;
+        }
+        mHoldInquirySpan = false;
+        mIsReFurbishByTime = false;
+        refurbishFragmentData();
+    }
+
     public void setNearestSearchTourInfo(int index, OLTourSample ti) {
 
     }
